When the champion list cannot be loaded, the repository tells its caller almost nothing. An HTTP error status and an empty body both end in the message-less onError, so the status code is lost. A network failure passes on only the exception message, not the exception. There is also no trace of whether an answer came from the local store or the API, or of when the stored request time is written or the store is cleared. I want these paths logged so a failed or stale champion list can be explained. Callers should see exactly the same callbacks as today.

The repository's getAll has three possible outcomes. A non-empty result from championDBRepository.getAll() is handed straight to onSuccess. Otherwise a call to the champions API is enqueued, and its callback either reports an error or stores the values of the response map before calling onSuccess. Two error paths sit in onResponse and onFailure. In onResponse, a response that is not successful and a successful response with a null body are merged into one condition, and both end in developerCallback.onError() without any argument. In onFailure, only t.getMessage() reaches the caller, and that is frequently null for network exceptions.

Someone looking at an empty champions screen therefore has nothing to go on. Today a 403 from a bad apiKey, a 429 from rate limiting and a 200 with no body all look the same. None of them is written anywhere. The status code and the response message exist on the Response object, but they are thrown away. For network failures, the stack trace of t is dropped too.

The other half of this class's job is just as silent. Callers use getSecondsLastRequest and setSecondsLastRequest to decide when to call removeAll and clear the store. If the list looks stale, or keeps being fetched again, there is no record of what time was read, what was written, or when the store was emptied. getSecondsLastRequest also returns 0 both when nothing was ever written and, in principle, when 0 was written. Only preferences.contains can tell these apart.

I want logging at the points where the class makes a decision, and I want every callback to stay exactly as it is. Callers keep getting onSuccess with the same list and onError or onError(message) in the same cases. I split the combined `!response.isSuccessful() || response.body() == null` test into two branches, each of which still calls onError() and returns. That lets the log say which of the two happened. Since both branches do the same thing for the caller, the split is invisible from outside. The comment above the condition has to change to describe the two branches. In onFailure I pass t itself to the logger, so the stack trace survives, and I leave `developerCallback.onError(t.getMessage())` untouched.

For the logger I use java.util.logging rather than android.util.Log. The repository is also built inside a JVM test that wires it to a real ChampionDBRepository over Realm. If that test runs against the plain android.jar stubs, android.util.Log calls would probably throw. java.util.logging is in the standard library, works in any test setup, and on a device the runtime routes it to logcat. A static Logger named after the class matches how the file already keeps SECONDS_LAST_REQUEST as a private static final constant. I need two new imports, Level and Logger.

Levels matter here. Failures are WARNING, so they show under the default configuration. The routine events use FINE: answering from the store, going to the network, storing the response, reading or writing the request time, and clearing the store. These stay quiet unless someone raises the logger's level, so a normal run does not flood logcat with one line per getAll.

Here are two examples. First, the store is empty and the API answers 403 with the message "Forbidden". Today onError() is called and nothing is recorded. With the change, the same onError() is called, but a warning reading "Champions request failed with HTTP 403 Forbidden" is logged first. Second, the store holds 134 champions. Today onSuccess gets them with no trace. With the change, a fine-level line "Answering 134 champions from the local store" comes just before the identical onSuccess call.

Some edge cases. The success branch logs champions.size() after storeAll, so a map with no values shows up as "Stored 0 champions from the API". That is useful, because the next getAll would then go to the network again. I do not touch the unguarded `response.body().getData()`. A null data map would still throw as it does today, and changing that would be a behaviour change, not diagnostics. For getSecondsLastRequest I check preferences.contains before reading and log when the key is missing, so the 0 fallback is visible as a fallback. The returned value is unchanged. setSecondsLastRequest logs the value it is about to apply. removeAll logs before it delegates.

For tests, the behaviour worth pinning is that nothing changed for callers. A non-successful response and a null body must each still produce exactly one onError() and no onSuccess. A failure must still produce onError with t's message. A non-empty store must answer without touching the client. If a test wants to check the logging itself, it can attach a Handler to the class's Logger and assert on the WARNING record for an error status: it should contain the code, and for onFailure the record's thrown should be the original Throwable.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oob.lolprofile.HomeComponent.Data.ChampionClientServiceInterface;
 import oob.lolprofile.HomeComponent.Data.Model.ChampionListResponse;
@@ -29,6 +31,11 @@
      * SharedPreferences key of the stored request time, in seconds.
      */
     private static final String SECONDS_LAST_REQUEST = "secondsLastRequest";
+
+    /**
+     * Records where champions come from, why a request failed and changes to the stored request time.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChampionRepository.class.getName());
 
     private ChampionClientServiceInterface championClientServiceInterface;
 
@@ -51,16 +58,25 @@
         ArrayList<Champion> storedChampions = this.championDBRepository.getAll();
         // A non-empty store answers at once, inside this call, and no network request is made.
         if (!storedChampions.isEmpty()) {
+            LOGGER.fine("Answering " + storedChampions.size() + " champions from the local store");
             developerCallback.onSuccess(storedChampions);
             return;
         }
+        LOGGER.fine("Local store is empty, requesting champions from the API");
         // The request runs asynchronously; true asks for the champions keyed by id.
         this.championClientServiceInterface.getChampions(this.apiKey, true).enqueue(new Callback<ChampionListResponse>() {
             @Override
             public void onResponse(Call<ChampionListResponse> call, Response<ChampionListResponse> response) {
                 // An HTTP error status or an empty body is reported through the message-less
-                // onError.
-                if (!response.isSuccessful() || response.body() == null) {
+                // onError; each is logged separately with the status code.
+                if (!response.isSuccessful()) {
+                    LOGGER.warning("Champions request failed with HTTP " + response.code() + " "
+                            + response.message());
+                    developerCallback.onError();
+                    return;
+                }
+                if (response.body() == null) {
+                    LOGGER.warning("Champions request returned HTTP " + response.code() + " with an empty body");
                     developerCallback.onError();
                     return;
                 }
@@ -68,11 +84,13 @@
                 // getAll answers from the store.
                 ArrayList<Champion> champions = new ArrayList<>(response.body().getData().values());
                 championDBRepository.storeAll(champions);
+                LOGGER.fine("Stored " + champions.size() + " champions from the API");
                 developerCallback.onSuccess(champions);
             }
 
             @Override
             public void onFailure(Call<ChampionListResponse> call, Throwable t) {
+                LOGGER.log(Level.WARNING, "Champions request could not be completed", t);
                 developerCallback.onError(t.getMessage());
             }
         });
@@ -82,17 +100,22 @@
     public int getSecondsLastRequest() {
         // Returns 0 when nothing was ever written, so any current time counts as long after the
         // last request.
+        if (!this.preferences.contains(SECONDS_LAST_REQUEST)) {
+            LOGGER.fine("No last request time stored yet, using 0");
+        }
         return this.preferences.getInt(SECONDS_LAST_REQUEST, 0);
     }
 
     @Override
     public void setSecondsLastRequest(int seconds) {
+        LOGGER.fine("Recording last request time of " + seconds + " seconds");
         // apply updates the in-memory value at once and writes it to disk in the background.
         this.preferences.edit().putInt(SECONDS_LAST_REQUEST, seconds).apply();
     }
 
     @Override
     public void removeAll() {
+        LOGGER.fine("Clearing all champions from the local store");
         this.championDBRepository.removeAll();
     }
 }
